Loading a product's catalogue links always returns every link, including those that have ended or have not started yet. Callers who only want the catalogues a product belongs to on a given day must sort that out themselves. Let them ask for just the links in force on a chosen date, counting the first and last day and treating a missing date as open. The existing full load must keep returning everything.

The query in loadAll restricts on the two joins and on PC.PRODUCT_ID = ?, and nothing else. Its only argument is productID, so a caller has no way to say which day matters. Expired and future links come back mixed with the current ones, and each caller that cares has to repeat the same date comparison, with its own idea of whether the last day counts and what a missing date means.

I want the rule in the query, where it is stated once and unwanted rows are never fetched. Filtering the finished list in Java would also work, but it builds the catalogue objects for rows that are then thrown away. Copying the whole select into a second method is worse, because the rows are probably read by column position and two copies could drift apart. So the present body becomes a private loadLinks taking an optional date, loadAll passes null to it, and a new public loadAllValidOn passes the date. With null the SQL text and the three bound values are exactly what they are today, so loadAll keeps its result.

Take product 7 with one link running from 2023-01-01 to 2023-12-31 and another starting 2024-01-01 with no end date. Today loadAll(7) gives both, and it still will. Asking for 2024-03-15 gives only the second: the first fails PC.ENDDATE >= ?, and the second passes because its end is null. Asking for 2023-12-31 gives only the first, since the last day is included and the second has not begun.

The null checks need care, because a plain comparison against a null column is not true in SQL and would silently drop open-ended links. The two new conditions each sit in parentheses so their OR cannot loosen the product restriction before them. The date is bound twice, after the product, which matches the order of the placeholders, and the comment on binding order has to say so. A null date passed to the public method would otherwise quietly mean no filter at all, so I reject it with an IllegalArgumentException. I compare whole days through setDate, which is right as long as the two columns hold plain dates; that is probably so but should be checked against the schema.

A test should pin the day before the start, the start day, the end day and the day after it, plus links with a null start, a null end and both null. It should also check that another product's links never appear, that a null date is refused, and that loadAll still returns expired and future links. Code that only holds the class through an interface probably needs the new method declared there before it can use it; that can follow separately, since existing calls are unaffected.

@@ -56,6 +56,27 @@
 	 * no objects with callers. No matching rows give an empty list.
 	 */
 	public ArrayList<ProductCatalogue> loadAll(long productID)
+		throws ServerArchipelException
+	{
+		return loadLinks(productID, null);
+	}
+	/**
+	 * Like loadAll, but keeps only the links in force on validOn. The start and end days both
+	 * count, and a link without a start or end date is open on that side.
+	 */
+	public ArrayList<ProductCatalogue> loadAllValidOn(long productID, java.sql.Date validOn)
+		throws ServerArchipelException
+	{
+		if(validOn == null)
+		{
+			throw new IllegalArgumentException("A date is required");
+		}
+		return loadLinks(productID, validOn);
+	}
+	/**
+	 * A null validOn loads every link of the product, whatever its dates.
+	 */
+	private ArrayList<ProductCatalogue> loadLinks(long productID, java.sql.Date validOn)
 		throws ServerArchipelException
 	{
 		Connection con = Transaction.getConnection(); 
@@ -87,13 +108,23 @@
 						" where PC.CATALOGUE_ID = C.CATALOGUE_ID AND  " + 
 						"	CT.CATALOGUETYPE_ID = C.CATALOGUETYPE_ID AND " + 
 						"	PC.PRODUCT_ID = ?";
+			if(validOn != null)
+			{
+				sqlStatement += " AND (PC.STARTDATE IS NULL OR PC.STARTDATE <= ?) " +
+						" AND (PC.ENDDATE IS NULL OR PC.ENDDATE >= ?)";
+			}
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
 			// Placeholders bind in text order: the language for CATALOGUE_DESC, the language for
-			// CATALOGUETYPE_DESC, then the product.
+			// CATALOGUETYPE_DESC, the product, then the date for both ends of the period if given.
 			stmt.setLong(index ++, languageID);
 			stmt.setLong(index ++, languageID);
 			stmt.setLong(index++, productID);
+			if(validOn != null)
+			{
+				stmt.setDate(index++, validOn);
+				stmt.setDate(index++, validOn);
+			}
 			rs = stmt.executeQuery();
 			al = new ArrayList<ProductCatalogue>(rs.getFetchSize());
 			ProductCatalogue prodCatalogue = null;
